Once a modeling-object collection is disposed, `getWorkingDirectory()` can report a different value than it did a moment earlier. While the collection is live the native value is returned. After disposal only a value previously passed to `setWorkingDirectory` survives, so a collection whose directory was never set here reports null. The directory should stay the last one the collection actually used.

While the handle is live, `getWorkingDirectory` returns whatever `jni_GetWorkingDirectory` gives back, and the `workingDirectory` field is never read. The field is written in only one place, `setWorkingDirectory`. After `clearHandle` runs and the handle is zero, the getter falls back to that field. If the native object picked its own working directory, the collection's default for example, the field is still null, and the answer changes as soon as the collection is disposed. The existing comment says it outright: the field only mirrors what this class last set. That is the weakness. The fallback exists to keep the value readable after disposal, but it keeps the wrong value.

My fix is to capture the native working directory in `clearHandle`, just before `jni_Delete`. At that point the native object still exists, so its value can be read. If it is non-null, it goes into the field. I also have the live getter store each non-null native value in the field, so the field tracks the real value while the collection is in use. A null from native never overwrites a good field value.

I considered a simpler option: make the getter return the field whenever the field is non-null. I rejected it because a stale Java value would then hide the native one while the collection is live, which changes behaviour callers already depend on.

The capture needs a non-zero handle, so in `clearHandle` the native read and `jni_Delete` both sit inside a `getHandle() != 0L` check. This matters because a scene calls `clearHandle()` on its collection directly, and a later `dispose()` runs `clearHandle` a second time. Today that second call hands handle 0 to `jni_Delete` again. With the guard, the second call only clears the selection field, which is already null, and sets the handle to zero again. The selection is still cleared before anything native is deleted, so the existing order stays. `setWorkingDirectory` is left alone: it still rejects null and still writes the field first. I rewrite the getter comment so it no longer claims the field only mirrors the setter.

For an example, take a new collection whose working directory is never set here. Under the present lines, calling `getWorkingDirectory()` after `dispose()` gives null. Under the new lines it gives the string the native object reported just before deletion. Now take a collection where `setWorkingDirectory("a")` was called and the native side still reports "a". Both versions return "a" before and after disposal.

A test should cover three things. First, the value read after `dispose()` equals the value read just before it, when the setter was never called. Second, a value set through the setter survives disposal. Third, calling `clearHandle()` and then `dispose()` throws nothing and leaves the getter returning the captured value.

@@ -21,9 +21,15 @@
 
   public String getWorkingDirectory()
   {
-    // While the handle is live, the native value is returned instead of the field, so the field
-    // only mirrors what this class last set.
-    return (getHandle() == 0L) ? this.workingDirectory : ModelingObjectCollectionNative.jni_GetWorkingDirectory(getHandle());
+    // While the handle is live, the native value is returned and also kept in the field, so the
+    // getter still has the last value the native object reported once it has been deleted.
+    if (getHandle() == 0L)
+      return this.workingDirectory;
+
+    String value = ModelingObjectCollectionNative.jni_GetWorkingDirectory(getHandle());
+    if (value != null)
+      this.workingDirectory = value;
+    return value;
   }
 
   public void setWorkingDirectory(String value)
@@ -98,7 +104,16 @@
       this.selection.clearHandle();
       this.selection = null;
     }
-    ModelingObjectCollectionNative.jni_Delete(getHandle());
+    if (getHandle() != 0L)
+    {
+      // The native working directory is read before the native object is deleted, so after
+      // disposal the getter reports the directory actually in use, not only one set through
+      // this class.
+      String nativeDirectory = ModelingObjectCollectionNative.jni_GetWorkingDirectory(getHandle());
+      if (nativeDirectory != null)
+        this.workingDirectory = nativeDirectory;
+      ModelingObjectCollectionNative.jni_Delete(getHandle());
+    }
     setHandle(0L);
   }
 }
